When a file starts with a byte order mark, the text returned for it starts with that invisible character. Some editors write this mark before UTF-8 text. The JSON settings are parsed straight from this text, so a section file saved by such an editor fails to load even though its content is valid. The reader should drop a single leading byte order mark by default, so such files load like any other. Callers who need the text exactly as decoded should still be able to ask for the mark to be kept.

Today the reader decodes the whole file through an InputStreamReader in the charset passed at construction. It holds a shared lock on the file while it reads. The loop in lockChannelAndRead appends every chunk to a StringBuilder. When read returns a negative count it hands back builder.toString() unchanged. The decoded characters reach the caller exactly as they come out of the decoder.

That matters because of how the program uses the result. JSONManager builds a TextFileReader with the UTF-8 charset and passes the string from readContent directly to new JSONObject. The Java UTF-8 decoder does not treat the bytes EF BB BF at the start of a stream as a signature. It decodes them to the character U+FEFF and leaves that character at position 0. So a file that a text editor saved "with BOM" reaches the JSON parser as U+FEFF followed by the real object. The parser probably expects the first non-blank character to be an opening brace and rejects the text. The file looks fine to anyone who opens it, which makes the failure hard to understand.

Here is a concrete case. Take a file whose bytes are EF BB BF 7B 7D. Under the present lines readContent returns a three-character string: U+FEFF, '{', '}'. Under the new lines it returns "{}", two characters, and the JSON object parses as empty. A file with the bytes 7B 7D and no mark gives "{}" in both cases, so files without the mark see no change.

The reader is the right place for the fix, not the JSON code. The mark belongs to the encoding of the file, not to its content, and this class is the one that turns bytes into text. Stripping it here also covers any other text this class reads later, not just the JSON sections. JSONManager keeps calling the one-argument constructor and readContent exactly as it does now. It gets the fix without any change on its side, because the one-argument constructor skips the mark by default.

I also want an explicit way to keep the mark. The rest of the class is careful to return file content faithfully. A caller that compares text or writes it back byte for byte may want the mark kept. So I add a second constructor that takes a boolean. The existing constructor delegates to it with true. A new private final field holds the choice next to _charSet, in the same underscore style.

I considered detecting the mark at the byte level, before the InputStreamReader is created. That would need a peek at the FileInputStream inside readFileStream. But that method runs before lockChannelAndRead takes the shared lock, so the bytes would be read outside the lock that keeps TextFileWriter from changing the file mid-read. Byte-level detection would also mean handling each encoding's signature separately. Working on the decoded characters avoids both problems. Every UTF charset that leaves the mark in place turns it into the same character U+FEFF. One check on the first character therefore covers UTF-8, UTF-16LE and UTF-16BE. For the plain "UTF-16" charset, Java's decoder already consumes the mark itself, so the check simply finds nothing to remove.

Where to make the check inside the read is a smaller choice. I could inspect the first chunk as it arrives. But doing it once at end of file, in a small private helper that takes the builder, keeps the read loop unchanged in shape. The end-of-file return becomes a call to that helper instead of builder.toString(). The helper removes the first character only when three things hold: skipping is enabled, the builder is non-empty, and its first character equals the mark. Then it returns the string. deleteCharAt(0) shifts the remaining characters once. That cost is negligible next to reading the file, and it happens only when a mark is actually present.

The mark is written as a private static final char constant, '\uFEFF'. That keeps an invisible character out of the source and gives the check a readable name. The Unicode escape is resolved inside a char literal, where it is harmless.

Edge cases follow from the condition. An empty file still gives an empty string, because the length check stops the helper before charAt. A file holding only EF BB BF gives "" under the new lines, where it gave the single character U+FEFF before. I extend the comment beside the end-of-file test to say so, since it currently speaks only of empty files. The helper removes only one mark. A file that somehow starts with two marks keeps the second, because that one is then real content rather than a signature. The same character in the middle of the text, where it means a zero-width no-break space, is never touched.

Exceptions and locking stay as they are. The helper runs inside the existing try, before the finally that releases the lock. It cannot throw on a non-empty builder. The order in which the channel, readers and stream are closed is unchanged.

The class header describes what the reader returns, so I add a sentence there about the default skipping and how to keep the mark. I also add a short comment above readContent, because its result now differs from the raw decoded text for files that carry a mark.

A test should cover these cases:
- A UTF-8 file with a leading mark reads as the text without it.
- The same file read through the two-argument constructor with false keeps U+FEFF at index 0.
- A file without a mark reads identically either way.
- A file containing only the mark reads as an empty string.
- A mark that appears after the first character is preserved.
- An end-to-end case: a section file saved with a mark now produces the expected JSONObject through JSONManager.

@@ -3,7 +3,9 @@
  * lock on the file while reading. readContent opens the stream, and each following method adds one
  * layer (reader, buffered reader, file channel, lock) that it releases in a finally block. Release
  * errors are ignored, so a read failure is what propagates. The shared lock conflicts with the
- * exclusive lock that TextFileWriter takes.
+ * exclusive lock that TextFileWriter takes. A byte order mark at the start of the file is dropped
+ * by default, since editors on some platforms write one before UTF-8 text and it is not part of
+ * the content; a reader built with skipByteOrderMark false keeps it.
  */
 package com.synoro.infoapp.framework.json;
 
@@ -21,12 +23,24 @@
 
 class TextFileReader {
 
+    // U+FEFF, which a byte order mark decodes to in the UTF charsets that leave it in the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Charset _charSet;
+    private final boolean _skipByteOrderMark;
 
+    // Drops a leading byte order mark, which is what JSON and most other text content want.
     TextFileReader(Charset charSet) {
-        _charSet = charSet;
+        this(charSet, true);
     }
 
+    // With skipByteOrderMark false the text is returned exactly as decoded, mark included.
+    TextFileReader(Charset charSet, boolean skipByteOrderMark) {
+        _charSet = charSet;
+        _skipByteOrderMark = skipByteOrderMark;
+    }
+
+    // Returns the decoded file text, less one leading byte order mark unless this reader keeps it.
     String readContent(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
@@ -90,9 +104,10 @@
             StringBuilder builder = new StringBuilder();
             for (;;) {
                 int readSize = reader.read(readBuffer, 0, readBuffer.length);
-                // A negative count marks end of file, so an empty file gives an empty string.
+                // A negative count marks end of file, so an empty file gives an empty string, as
+                // does a file that holds only a byte order mark when the mark is skipped.
                 if (readSize < 0) {
-                    return builder.toString();
+                    return contentOf(builder);
                 }
                 builder.append(readBuffer, 0, readSize);
             }
@@ -104,4 +119,13 @@
             }
         }
     }
+
+    private String contentOf(StringBuilder builder) {
+        // Only a mark in the first position is a signature; one further on, or a second one
+        // right after it, is a zero-width no-break space that belongs to the text.
+        if (_skipByteOrderMark && builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
 }
